The test that checks that a plain start of the notification service saves the settings file, and that init reads it back, proves less than it claims. Its wait passes as soon as the file holds any bytes, so content already there before the service starts satisfies it at once. The service is also never stopped. It can keep working while init reads the file and the assertions run, and then carry on into later tests that share the static settings. The test should prove that the service wrote the file, read it back only after the service stopped, and leave no service running.

The service test gets the settings file with getFileStreamPath("NotificationServiceSetting.ini"). It builds MyNotificationService with Robolectric, calls create() and startCommand(0, 1), and waits until ini.length() > 0. Then it overwrites the numbers in memory with 1, 0 and 5, calls init(app), and expects 3, 3 and 60000 back. The idea is sound: the values in memory are spoiled on purpose, so the asserted values have to come from the file.

The first weakness is the wait. Its only condition is that the file is not empty, and nothing in the test makes sure the file is absent or empty when the service starts. setUp runs NotificationServiceSetting.init(app) before every test, and init may well save the file as well as read it. If the file already holds content at that point, the wait is satisfied before the service has done anything. The test would then prove only that some code wrote the file at some time, not that the service's plain start did. The fix is to remove the file before the service starts and to assert that it is gone. Then the only thing that can make the length positive again is the service.

I delete the file only when it exists and wrap the delete in assertTrue. A failed delete then shows up at the right place and not as a confusing timeout later. An unconditional assertFalse(ini.exists()) follows, so the precondition is stated once whichever branch ran. When the file was never there, as in a fresh sandbox, the delete is skipped and the assertFalse simply holds.

The second weakness is the service's lifetime. The ServiceController that Robolectric.buildService returns is thrown away, so onDestroy never runs. While the service lives it probably keeps its own work going: timers or fetches driven by the time interval, or further saves of the settings. That work can overlap the part of the test that matters. Between the wait and the assertions the test overwrites the values in memory, calls init and reads three getters. If the service writes the file again or touches the static values in that window, the assertions race against it. After the test method returns, the same running service can affect later tests, because NotificationServiceSetting keeps its state in static fields. The existing comment in the launcher test already admits that statics carry over between tests.

So I keep the controller in a field typed ServiceController<MyNotificationService>. In the service test I call destroy() right after the wait, before the values in memory are overwritten and before init. After destroy() nothing from the service should run any more, so init reads a file that has stopped changing, and the three assertions compare settled values. I set the field back to null right after destroying, so the service is not destroyed a second time.

The early destroy is not enough when the wait itself fails. waitUntil presumably throws on timeout, and then the test never reaches the destroy. For that case I add an @After tearDown that destroys the service if the field is still set and then clears it. I prefer @After to a try/finally inside the test. The field and tearDown also cover any other test that starts the service later, and the test body stays the plain sequence it is now. The launcher test keeps its try/finally because that one restores static state, not a lifecycle. I leave it alone.

One more check follows the destroy: assertTrue(ini.length() > 0). The wait already saw a non-empty file, but the service has run its shutdown since then. If the shutdown emptied or replaced the file, init would read nothing useful and the later failure would point at the wrong cause. This is an added check; every existing assertion stays. The three assertEquals calls against 3, 3 and 60000 remain as they are.

Here is an example. Suppose setUp's init leaves a complete settings file in the sandbox and the service, once started, takes a moment before its first save. Today ini.length() > 0 is true on the first poll. The test overwrites memory with 1, 0 and 5 and calls init, which reads the older file. It passes even if the service's start never saves anything. With the change, the file is deleted and assertFalse(ini.exists()) holds. The wait then polls until the service writes, the service is destroyed, the length is confirmed positive, and init reads exactly what the service left. In a second case the service writes the file and then rewrites it on a timer. Today a rewrite that lands between init and the assertions can change what the getters return. With the service destroyed before init, that cannot happen.

Other approaches suggest themselves and I reject them. I could compare the file's lastModified before and after starting the service, but timestamp resolution on the sandbox file system is coarse, and a write within the same tick would go unseen. Deleting the file first is exact. I could also loop init inside the wait until all three values come back, the way the first test loops the server load. But then a wrong value in the file turns into a timeout instead of a clear assertEquals failure, which makes the test less precise.

The change needs new imports: org.junit.After, org.robolectric.android.controller.ServiceController, and the static assertFalse and assertTrue from org.junit.Assert. I place them in the file's existing order. Both create() and startCommand(int, int) return the controller itself, so the chained call can be assigned to the field directly. The header comment of the file says what setUp does before each test. I extend it to say that tearDown stops any service a test left running, so the comment stays true. The comment inside the service test still says that startCommand(0, 1) passes no flags and start id 1 and that the wait gives the file time to be written. Both remain accurate, so I keep it, and I add a short comment before the delete and one before the early destroy to explain why each is there.

No public names change, and the other two tests keep their bodies. The server-merge test and the launcher test only gain the guarantee that no service started elsewhere in the class is still running while they execute.

@@ -2,12 +2,14 @@
  * Robolectric tests of the static state in NotificationServiceSetting. They cover merging push
  * settings fetched from the test server, picking the launcher activity as the starting class, and
  * saving and reloading the settings file. Before each test, setUp starts the test servers and runs
- * init on the app.
+ * init on the app; after each, tearDown stops any service that a test left running.
  */
 package com.obmemex.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,14 @@
 import com.renverex.nwffmobile.TestSupport;
 import com.renverex.nwffmobile.notification.MyNotificationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -33,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingTest {
 	private Application app;
+	/** The service a test started, destroyed in tearDown unless the test has already stopped it. */
+	private ServiceController<MyNotificationService> service;
 
 	@Before
 	public void setUp() {
 		TestSupport.startServers();
 		app = RuntimeEnvironment.getApplication();
 		NotificationServiceSetting.init(app);
+	}
+
+	@After
+	public void tearDown() {
+		// A service left running keeps its own work going and could rewrite the settings file or
+		// the static values while a later test reads them.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	/** The server's push settings merge into the live ones; what the server leaves out stays. */
@@ -88,10 +104,21 @@
 	@Test
 	public void serviceStartSavesSettingsFileThatInitReads() throws Exception {
 		final File ini = app.getFileStreamPath("NotificationServiceSetting.ini");
+		// A file left over from an earlier write would satisfy the wait below at once, so it is
+		// removed first and only the service's own write can make it non-empty again.
+		if (ini.exists()) {
+			assertTrue(ini.delete());
+		}
+		assertFalse(ini.exists());
 		// startCommand(0, 1) passes no flags and start id 1. The wait gives the file time to be
 		// written.
-		Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1);
+		service = Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1);
 		TestSupport.waitUntil(() -> ini.length() > 0);
+		// The service stops before the file is read back, so it cannot rewrite the file or the
+		// values in memory between init and the assertions.
+		service.destroy();
+		service = null;
+		assertTrue(ini.length() > 0);
 		// Overwriting the values in memory shows that the assertions below come from the file that
 		// init reads back.
 		NotificationServiceSetting.setNumOfNotice(1);
